The seek table can turn a time into byte positions, but not the other way round. A caller that knows only a byte position cannot get the matching playback time from the table. This happens when the current read offset must be reported as a time, or after a seek lands somewhere between points. The positions and times are private, so such callers have to keep their own copy of the table. The table should answer that question itself. It should interpolate between neighbouring seek points and behave predictably before the first point, after the last point, and when the table is unseekable.

Today the table stores two parallel arrays, `positions` and `timesUs`. `getSeekPoints` runs `ArrayUtil.binarySearchFloor` over `timesUs` to find the point at or before a requested time, and returns that point, or that point and the next one. Nothing answers the inverse question. Both arrays are private, so the only way for a caller to map a byte offset back to a time is to keep the arrays it passed in and do the search itself. That works only while it holds the original arrays. When the first time is above zero, the constructor builds fresh arrays with a prepended zero point, and the caller's copy no longer matches what the table uses.

I want a public `getTimeUs(long position)` on the table. It mirrors `getSeekPoints` but searches `positions` instead of `timesUs`. Interpolating is the useful answer. Seek points are often seconds apart, and snapping to the floor point would give a time that jumps in steps as the reader advances. A linear blend between the floor point and the next one stays monotonic and matches the next point's time exactly when the position reaches it. The other shape the code suggests is to return a pair of points, like `SeekMap.Result` does, and leave the blending to the caller. That pushes the same arithmetic onto every caller and gains nothing, because a time for a position is one number.

The search is the same call `getSeekPoints` already makes, `ArrayUtil.binarySearchFloor` with inclusive and stayInBounds both true, just over `positions`. With stayInBounds, a position below the first entry still yields index 0. If the position is at or below the floor position, the floor time is the answer, which covers both exact hits and positions before the first point. If the floor is the last index, the last time is returned. The table stores no byte position for the end of the stream, so there is nothing to interpolate towards. Extrapolating to `durationUs` would need an end offset the table never receives.

The edge cases need care. An unseekable table has empty arrays, so indexing would fail. It returns 0 instead, which fits `getSeekPoints` returning `SeekPoint.START` for that case, whose time is probably 0. Two neighbouring points can share a position. That happens, for example, when the caller's first point sits at byte 0 and the table prepends another point at position 0. Whether the floor search then lands on the first or the last of the equal entries depends on `ArrayUtil`, probably the last. I check for equal positions anyway, so that a zero denominator can never be reached. The product `(nextTimeUs - floorTimeUs) * (position - floorPosition)` stays far below the long range for realistic gaps between points, for example 1e8 µs times 1e9 bytes is 1e17.

The method assumes positions are non-decreasing, as times already are in practice. I state that in the constructor's javadoc and do not enforce it. A new check in the constructor would throw for callers that build tables today and never ask for a time. Unsorted positions give a meaningless time but no exception. I also extend the comment about the prepended zero point. That point now matters for the inverse lookup too: positions before the caller's first point interpolate from time 0 at position 0.

Here is an example. Take positions {500, 900}, times {1000, 2000} and a duration of 3000. Because the first time is above zero, the table holds positions {0, 500, 900} and times {0, 1000, 2000}. Today there is no way to ask the table for the time at byte 700. With the new method the floor index is 1, and the result is 1000 + 1000 × 200 / 400 = 1500. Position 250 gives 0 + 1000 × 250 / 500 = 500. Position 1200 floors to the last index and gives 2000.

`isSeekable`, `getDurationUs` and `getSeekPoints` are left as they are, and the constructor's behaviour does not change. The new method is purely additive, so existing callers compile and behave as before.

A test should pin down exact hits, such as 500 giving 1000. It should cover the midpoint interpolation above, and a position before the caller's first point resolving through the prepended zero point. It should check that positions past the last point clamp to the last time, that an empty table returns 0, and that two points sharing a position do not divide by zero.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** A {@link SeekMap} implementation using an equal length array of seek points and timestamps. */
+/**
+ * A {@link SeekMap} implementation using an equal length array of seek points and timestamps.
+ * Besides mapping times to seek points, the table can map a byte position back to a time via
+ * {@link #getTimeUs(long)}.
+ */
 public final class SeekTable implements SeekMap {
 
   private final boolean seekable;
@@ -10,7 +14,8 @@
 
   /**
    * Constructs a SeekTable. The zero time seek point should not be included as it is added
-   * automatically.
+   * automatically. Positions should be non-decreasing, like the times, for {@link
+   * #getTimeUs(long)} to give meaningful results; this is not checked.
    *
    * 使用等长的搜索点和时间戳数组的“SeekMap”实现
    *
@@ -29,7 +34,8 @@
       // 我们需要在表格中添加零点点
       int extendedLength = length + 1;
       // New arrays start zeroed, so index 0 becomes the point at time 0, position 0. E.g. times
-      // {1000, 2000} become {0, 1000, 2000}.
+      // {1000, 2000} become {0, 1000, 2000}. getTimeUs relies on this point too: positions before
+      // the caller's first point interpolate from time 0 at position 0.
       this.positions = new long[extendedLength];
       this.timesUs = new long[extendedLength];
       System.arraycopy(positions, /* srcPos= */ 0, this.positions, /* dstPos= */ 1, length);
@@ -70,4 +76,37 @@
       return new SeekMap.Result(seekPoint, secondSeekPoint);
     }
   }
+
+  /**
+   * Returns the time corresponding to a byte position, interpolated linearly between the seek
+   * points on either side of it. Positions before the first seek point map to its time, and
+   * positions at or after the last seek point map to the last time, as the table holds no point
+   * past it. An unseekable table always returns 0, matching {@link SeekPoint#START}.
+   *
+   * 根据字节位置获取对应的时间点
+   *
+   * @param position 字节位置
+   * @return 对应的时间点(微秒)
+   */
+  public long getTimeUs(long position) {
+    if (!seekable) {
+      return 0;
+    }
+    int floorIndex =
+        ArrayUtil.binarySearchFloor(
+            positions, position, /* inclusive= */ true, /* stayInBounds= */ true);
+    long floorPosition = positions[floorIndex];
+    long floorTimeUs = timesUs[floorIndex];
+    if (position <= floorPosition || floorIndex == positions.length - 1) {
+      return floorTimeUs;
+    }
+    long nextPosition = positions[floorIndex + 1];
+    long nextTimeUs = timesUs[floorIndex + 1];
+    if (nextPosition == floorPosition) {
+      return floorTimeUs;
+    }
+    // E.g. with positions {0, 500, 900} and times {0, 1000, 2000}, position 700 gives 1500.
+    return floorTimeUs
+        + (nextTimeUs - floorTimeUs) * (position - floorPosition) / (nextPosition - floorPosition);
+  }
 }
